When plugin loading fails, several failure paths send reports with no useful detail. If an entry class's getInstance throws, or entry.xml maps a command to a core that does not exist, the report's message is empty. Failures that land in the generic catch, such as a bad cast or a register call that throws, are not reported at all. Every failure report should say what went wrong.

createDispatchers sends each caught exception except the generic Throwable to ErrorReporter.report with e.getMessage() as the detail, then falls through to retryCreate. For most of the exception types that detail means something. Three paths lose it. First, an unknown core in the command-jar map raises a bare new ClassNotFoundException(), so getMessage() is null and the report for "init.module_not_find_entry" names neither the command nor the core. Second, when dispatchMethod.invoke(null) fails because the plugin's getInstance throws, reflection wraps that exception in an InvocationTargetException. The wrapper's own message is normally null, and the real exception is only reachable through getTargetException() or getCause(), so "init.load_module_error" is sent without the cause. Third, the final catch(Throwable t) covers a failed cast to IDispatcher, an exception thrown by dispatcher.register, and linkage errors. It only calls t.printStackTrace(), so none of these reach the reporter.

I want the detail to travel in the field that already exists, not in new report keys. A server probably groups reports by key, so the unknown-core case keeps "init.module_not_find_entry" and only gains a message naming the command and the core name it pointed at. The InvocationTargetException case keeps "init.load_module_error" but reports the target exception's class name and message. If there is no target, it falls back to e.getMessage(), which gives the same report as today. The generic Throwable case also reports under "init.load_module_error", since a bad cast or a register failure is a module load error too. It logs through the two-argument Logger.error form the file already uses and keeps printStackTrace. Another approach would be to unwrap the cause and rethrow it, but that would move the failure into different catch branches and change which key is reported. I do not want that.

Control flow stays the same. Every branch still ends at dexLoaded = false and retryCreate(), return values do not change, and the existing Logger codes 5023 and 5024 stay. The 5023 line only gains the detail text. Since retryCreate can run createDispatchers a second time, a persistent failure produces two reports, as the other branches already do. Callers that load a working plugin, fetch dispatchers by command and by core name, and check that a released loader returns null see no difference.

Two examples. Suppose getInstance throws IllegalStateException("no context"). Today the report detail is null. With the change it becomes "java.lang.IllegalStateException: no context". Suppose the command map sends PAY to "paycore2" but the only core is "paycore". Today the detail is null. With the change it becomes "command PAY maps to unknown core: paycore2", assuming Commands prints its constant name, which it probably does as an enum.

A test should use a plugin whose getInstance throws and one whose instance is not an IDispatcher. In both cases createDispatchers should still return null after the retry. The reported text should contain the underlying exception, which probably needs a way to capture what ErrorReporter receives.

@@ -597,7 +597,8 @@
 					// Values in the command map are looked up as core names. A command pointing at
 					// an unknown core fails the whole load through ClassNotFoundException.
 					if(!this.coreDispatchers.containsKey(jar)) {
-						throw new ClassNotFoundException();
+						throw new ClassNotFoundException(
+							"command " + commandName + " maps to unknown core: " + jar);
 					}
 					IDispatcher dispatcher = this.coreDispatchers.get(jar);
 					if(dispatcher != null) {
@@ -649,12 +650,18 @@
 			Logger.error("creator", 
 					5022,e.getMessage());
 		} catch (InvocationTargetException e) {
-			ErrorReporter.report("init",
-					"init.load_module_error", e.getMessage(), "", CommonVars.SDK_VERSION,
+			// The wrapper normally carries no message of its own, so the exception thrown by
+			// getInstance() is reported instead.
+			Throwable cause = e.getTargetException();
+			String detail = (cause != null)
+					? cause.getClass().getName() + ": " + cause.getMessage()
+					: e.getMessage();
+			ErrorReporter.report("init",
+					"init.load_module_error", detail, "", CommonVars.SDK_VERSION,
 					DEXLOADER_VERSION, CommonVars.GAME_SDK_CI);
 			Logger.error("creator", 
 					5023,
-					"入口类实例化错误,配置文件错误?");
+					"入口类实例化错误,配置文件错误? " + detail);
 		} catch (NoSuchMethodException e) {
 			ErrorReporter.report("init",
 					"init.module_not_find_entry", e.getMessage(), "", CommonVars.SDK_VERSION,
@@ -663,8 +670,13 @@
 					5024,
 					"找不到入口实例方法 getInstance()");
 		} catch(Throwable t) {
-			// Any other error, such as a failed cast or a throwing register call, also falls
-			// through to the retry.
+			// Any other error, such as a failed cast or a throwing register call, is reported
+			// with its type and message before falling through to the retry.
+			String detail = t.getClass().getName() + ": " + t.getMessage();
+			ErrorReporter.report("init",
+					"init.load_module_error", detail, "", CommonVars.SDK_VERSION,
+					DEXLOADER_VERSION, CommonVars.GAME_SDK_CI);
+			Logger.error("creator", "加载jar入口类失败: " + detail);
 			t.printStackTrace();
 		}
 		this.dexLoaded = false;
